A menu row built from XML can only be changed after inflation through its right-hand text. The title, the hint and both icons are fixed once the attributes are read. Screens that show live values, such as a nickname filled in after loading or an icon that reflects a state, must reach into the row's child views by id to change them.

Once the right text has been shown, it cannot be hidden again. Passing null is ignored, and an empty string leaves an empty but visible view.

The row should let callers replace its title, hint and both icons at runtime, and hide the right text again.

Today the row reads its XML attributes once in checkMenuMode, then setUpViews inflates linear_menu_item into itself. The three setup methods push the stored values into the child views. setUpLeftImg and setUpRightImg look up their ImageViews in local variables and throw them away. setUpMenuTitle keeps menuTitle and menuRihtText as fields, but the only public way to touch either is setUpRightText. So the public surface is one method, and everything else a caller may want to change needs findViewById on the row with ids from the item layout. That leaks the inner layout into every screen that uses the row.

setUpRightText has its own gap. It acts only when the text is not null, and then always sets VISIBLE. Passing null does nothing, and passing an empty string makes the view visible with no text. There is no call that returns the row to the state setUpMenuTitle gives it when mRightText is empty, which is GONE and taking no space. Take a row whose XML has no menuRightText. After setUpViews the right text is GONE. A caller sets it with setUpRightText("3") when a count arrives, and it shows "3". When the count drops to nothing, setUpRightText(null) leaves "3" on screen. setUpRightText("") leaves a visible, empty TextView that still takes its layout space. Neither matches the initial look.

I want a small set of public setters that mirror the attributes: title, hint, left icon, right icon, plus a way to hide the right text. Each setter also stores the new value in the matching field (mMenuTitle, mMenuHint, leftImgRes, rightImgRes, mRightText). The fields then keep describing what the row shows rather than only what the XML said. Nothing reads them after setup today, but keeping them true costs one assignment each and avoids a trap for later code.

For the icons, I keep the two ImageViews as fields, leftImgView and rightImgView. setUpLeftImg and setUpRightImg assign them instead of using locals. That avoids a findViewById on every setter call and matches how menuTitle and menuRihtText are already held. The lookups and setImageResource calls at setup keep the same arguments, so the initial look does not change.

The icon setters pass the id straight to setImageResource, the same call the setup methods use. A value of 0 then means what it already means for an absent menuLeftImg: the image view gets no drawable. On the right side, the attribute default is R.mipmap.ic_arrow, not 0. So setRightImg(0) clears the arrow rather than restoring it. I document that and do not invent a "reset to default" meaning for 0, which would make the two setters behave differently for the same argument.

For the title and hint, setMenuTitle and setMenuHint call setText and setHint on menuTitle, as setUpMenuTitle does. The hint colour is set once in setUpMenuTitle and stays as it is, so a new hint keeps the G3 colour. A null title clears the text, and the hint then shows, which is the natural way to show a placeholder again. Take a row declared with menuTitleText "Nickname" and menuHint "Not set". setMenuTitle(null) leaves the title empty and shows "Not set" in G3. setMenuTitle("Alice") shows "Alice".

For the right text, I considered changing setUpRightText so that null or empty hides the view. That would be the most symmetric choice with setUpMenuTitle. But its javadoc states that null leaves the text alone and an empty string is applied and made visible. Callers may rely on both, and I must not change what existing calls get. So setUpRightText keeps its condition. It only gains the assignment to mRightText inside the non-null branch, and its comment gains a pointer to the new way of hiding. The separate hideRightText method clears the text, sets mRightText to null and sets GONE, which is exactly the state setUpMenuTitle produces for an empty mRightText. A later setUpRightText("5") shows the view again through its existing VISIBLE call. In the example above, the count going away becomes hideRightText(), and the row looks as it did straight after inflation.

The constructor taking a mode inflates nothing. There, menuTitle, menuRihtText and both new image fields stay null, and every new setter would throw a NullPointerException, as setUpRightText already does today. Making that constructor build views, or making the setters tolerate missing views, is a separate question about what that constructor is for. The header comment says plainly that it inflates nothing, so I leave it alone and keep the new methods consistent with the existing one.

No other place needs to change. The fields leftText, middleText and middleView stay untouched. The mode field and checkMenuMode stay exactly as they are, and the attribute names and defaults are unchanged, so existing XML keeps producing the same rows. The header comment at the top of the file currently names only setUpRightText as a way to change the row later. That becomes incomplete, so I extend it to name the new setters and the hiding call.

A test should inflate a row from attributes with menuTitleText, menuHint and no menuRightText. It should check that the right text is GONE, then VISIBLE with "3" after setUpRightText("3"), still "3" after setUpRightText(null), and GONE with empty text after hideRightText. It should check that setMenuTitle and setMenuHint change the TextView's text and hint, and that the hint text colour is unchanged. It should check that setLeftImg with a real id gives the left ImageView a drawable, and that setRightImg(0) leaves the right ImageView without one.

Finally, I make sure the names callers already use stay put. setUpRightText keeps its signature and its behaviour for null, empty and non-empty arguments. All constructors keep their signatures. The only new imports would be for types already imported, ImageView and TextView, so the import block stays as it is.

@@ -3,7 +3,9 @@
  * title with hint, and an optional right-hand text from MenuLinearLayout XML attributes. The
  * attribute-set constructors read the attributes first and then build the views, which read the
  * stored values. The constructor taking a mode stores that mode and inflates nothing.
- * setUpRightText can later show or change the right text.
+ * setUpRightText can later show or change the right text and hideRightText hides it again;
+ * setMenuTitle, setMenuHint, setLeftImg and setRightImg replace the title, hint and icons of an
+ * inflated row.
  */
 package com.evtedor.gamelife.widget.styleMenu;
 
@@ -24,6 +26,8 @@
 
     private TextView menuTitle;
     private TextView menuRihtText;
+    private ImageView leftImgView;
+    private ImageView rightImgView;
     TextView middleView;
 
     private int leftImgRes;
@@ -108,25 +112,68 @@
         menuTitle.setHint(mMenuHint);
     }
 
+    /**
+     * Replaces the title text. Null clears the title, so the hint shows instead.
+     */
+    public void setMenuTitle(String title) {
+        mMenuTitle = title;
+        menuTitle.setText(title);
+    }
+
+    /**
+     * Replaces the hint shown while the title is empty. The hint colour set up at inflation stays.
+     */
+    public void setMenuHint(String hint) {
+        mMenuHint = hint;
+        menuTitle.setHint(hint);
+    }
+
     private void setUpRightImg() {
-        ImageView rightView = (ImageView) innerView.findViewById(R.id.rightImg);
-        rightView.setImageResource(rightImgRes);
+        rightImgView = (ImageView) innerView.findViewById(R.id.rightImg);
+        rightImgView.setImageResource(rightImgRes);
+    }
+
+    /**
+     * Replaces the right icon. 0 clears it; it does not bring back the default arrow.
+     */
+    public void setRightImg(int resId) {
+        rightImgRes = resId;
+        rightImgView.setImageResource(resId);
     }
 
     /**
      * Null leaves the right text as it is; an empty string is still applied and makes the view
-     * visible, unlike the check in setUpMenuTitle.
+     * visible, unlike the check in setUpMenuTitle. Use hideRightText to hide the view again.
      */
     public void setUpRightText(String text) {
         if (text != null) {
+            mRightText = text;
             menuRihtText.setVisibility(VISIBLE);
             menuRihtText.setText(text);
         }
     }
 
+    /**
+     * Clears the right text and hides the view with GONE, as setUpMenuTitle does for an empty
+     * right text. A later setUpRightText shows it again.
+     */
+    public void hideRightText() {
+        mRightText = null;
+        menuRihtText.setText(null);
+        menuRihtText.setVisibility(GONE);
+    }
+
     private void setUpLeftImg() {
-        ImageView leftView = (ImageView) innerView.findViewById(R.id.leftImg);
+        leftImgView = (ImageView) innerView.findViewById(R.id.leftImg);
         // leftImgRes is 0 when menuLeftImg is not given.
-        leftView.setImageResource(leftImgRes);
+        leftImgView.setImageResource(leftImgRes);
+    }
+
+    /**
+     * Replaces the left icon. 0 clears it, the same as an absent menuLeftImg.
+     */
+    public void setLeftImg(int resId) {
+        leftImgRes = resId;
+        leftImgView.setImageResource(resId);
     }
 }
